A deployment that installs this wrapper through its init parameters cannot ask for a read-only policy: the parameters are ignored, so an updatable JAAS policy always stays open to changes. Let a true `readOnly` init parameter make the wrapper refuse update, entry and role calls, while permission lookup and refresh keep working. Without it, nothing changes.

The Map constructor receives `initParams` and drops it, as its own comment says; all it does is delegate to the other constructor with `Policy.getPolicy()`. Whether the wrapper accepts updates therefore depends entirely on the installed policy. The header comment describes that rule: update, entry and role calls are forwarded only if the wrapped policy is an `UpdateablePolicy` that reports itself updatable, and otherwise they throw `AccessControlException`. Someone who wants to freeze an updatable policy for one deployment has nothing to set, even though a parameter map is already passed in.

The header also says the decision is made once, at construction, and that every guarded method reads it. That makes the end of the Map constructor the natural place for the option: after delegating, I clear `isUpdatable` when the parameter asks for it. Checking the parameter in each guarded method would scatter one decision over many places. The public signature has to stay as it is, because `UpdateablePolicy.initSingleton` looks it up by reflection. The option can only turn updates off; a false value does not make a read-only policy writable.

Take an updatable installed policy and a map with `readOnly` set to `"true"`. Today the entry is ignored and `isUpdatable` stays true; with the option it ends up false, and the guarded calls are refused. With an empty map, `get` returns null, which becomes the text `"null"` and does not match, so the flag keeps the value the delegated constructor gave it. I compare the text form without regard to case, so `Boolean.TRUE` and `"TRUE"` both count. A null map is skipped, since the present constructor accepts one. A caller whose map already holds a true `readOnly` entry will notice the difference, which is probably what that entry was meant to do.

The header comment and the remark that `initParams` is unused both need mending. A test should pin down an updatable policy with the parameter true, false and absent, and a null map, and confirm that permission lookup still reaches the wrapped policy when updates are off.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JAAS-style Policy to the UpdateablePolicy contract. Permission lookup and refresh
  * always go to the wrapped policy. Update, entry and role calls are forwarded only when the
- * constructor found the wrapped policy to be an UpdateablePolicy that reported itself updatable;
+ * constructor found the wrapped policy to be an UpdateablePolicy that reported itself updatable
+ * and the readOnly init parameter did not switch updates off;
  * otherwise they throw AccessControlException. The updatability decision is made once, at
  * construction, and every guarded method reads it.
  */
@@ -27,6 +28,11 @@
 public class Policy2UpdateablePolicy extends UpdateablePolicy {
 
     /**
+     * Init parameter that, when true, makes the wrapper read only over any policy.
+     */
+    public static final String READ_ONLY_PARAM = "readOnly";
+
+    /**
      * Target of getPermissions and refresh, whatever its type.
      */
     private Policy policy;
@@ -43,11 +49,15 @@
 
     /**
        Wraps the currently installed JAAS Policy.
+       @param initParams may be null; a true READ_ONLY_PARAM value, as a Boolean or as text, turns
+       updates off. It never makes a read-only policy updatable.
     */
     public Policy2UpdateablePolicy(Map initParams) {
-        // initParams is not used. The Map signature is what UpdateablePolicy.initSingleton looks
-        // up by reflection.
+        // The Map signature is what UpdateablePolicy.initSingleton looks up by reflection.
         this(Policy.getPolicy());
+        if (initParams != null && "true".equalsIgnoreCase(String.valueOf(initParams.get(READ_ONLY_PARAM)))) {
+            isUpdatable = false;
+        }
     }
 
     public Policy2UpdateablePolicy(Policy policy) {
